When a rewarded ad is requested, the screen waits until the SDK reports that the load has succeeded or failed, however long that takes. On a slow connection the user is stuck, and an ad may start long after they stopped expecting it. Allow an optional time limit per load. Once it passes, treat the ad as not shown and ignore a late answer. Loads without a limit must behave as they do today.

VungleRewardLoader reacts only to what the SDK reports. onAdLoad plays the ad if Vungle.canPlayAd accepts the placement and otherwise calls adNotShown, and onError calls adNotShown directly. Nothing happens before one of those two callbacks arrives, so the length of the wait is entirely up to the SDK. The class has no notion of elapsed time, and an answer that arrives very late is handled exactly like a prompt one, including starting a full ad.

The loader is the right owner for the limit, because it already decides between playing and giving up, and adNotShown is already the way to give up. I add a nullable loadTimeoutMillis as a last constructor parameter, defaulting to null. The program creates the loader as VungleRewardLoader(rewardedId, listener), inline in the Vungle.loadAd call, so that line still compiles and gets no limit. It also means construction and the start of the load practically coincide, so the clock can start in the init block. Comparing timestamps inside onAdLoad would be simpler, but it would only suppress the late ad; the user would still wait until the SDK answered. A delayed task on the main looper is what actually ends the wait.

With a limit there are two competing outcomes, and only the first may count. I am not certain which thread the SDK uses for these callbacks, so I settle the race with an AtomicBoolean and compareAndSet rather than a plain flag. An SDK answer also removes the pending task, so the loader is not held by the handler until the limit runs out. Without a limit the flag is bypassed altogether, so every callback is acted on just as it is now, even if one were ever repeated.

Take a limit of 8000 and a playable ad that loads after 12000 ms. Under the present lines nothing happens until 12000 ms, and then the ad plays. Under the new ones adNotShown runs at about 8000 ms, and the onAdLoad at 12000 ms returns without playing. If the same ad loads after 3000 ms, the task is removed and the ad plays as before. A load error at 12000 ms is also dropped, so the screen is not told twice that no ad is coming. The limit covers loading only: once Vungle.playAd has been called, a long video is not cut short by it.

The opening comment and the one on onError both describe outcomes that no longer hold once a limit has passed, so they need to mention it. A test should pin down that a timeout followed by a success or an error gives a single adNotShown and no playback, that an answer within the limit leaves no later adNotShown from the timer, and that a loader built with two arguments never gives up by itself. The screen's own handling of a timeout probably needs nothing new, since it goes through the same call as a failed load.

@@ -1,11 +1,14 @@
 /*
  * Handles a rewarded-ad load and its playback. When loading succeeds and the SDK says the
- * placement can play, it plays the ad with RewardPlayListener. Otherwise it calls adNotShown. The
- * listener must be an AdManager: a reward sets its rewarded flag, and the end of the ad reads that
- * flag together with isDirect.
+ * placement can play, it plays the ad with RewardPlayListener. Otherwise it calls adNotShown. With
+ * a time limit, a load that takes too long also ends in adNotShown and its late answer is ignored.
+ * The listener must be an AdManager: a reward sets its rewarded flag, and the end of the ad reads
+ * that flag together with isDirect.
  */
 package app.ads.vungle
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.ads.AdsUtils.RewardAdsListener
 import app.util.helper.AppUtils
@@ -17,13 +20,39 @@
 import com.vungle.warren.error.VungleException
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Create one loader per load: the wait for loadTimeoutMillis starts on construction. With null the
+ * loader waits for the SDK's answer however long it takes.
+ */
 class VungleRewardLoader(
     val placementId: String,
-    val listener: RewardAdsListener
+    val listener: RewardAdsListener,
+    private val loadTimeoutMillis: Long? = null
 ) : LoadAdCallback {
 
+    // With a time limit, only the first of the SDK's answer and the timeout counts.
+    private val settled = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            adNotShown()
+        }
+    }
+
+    init {
+        loadTimeoutMillis?.let { handler.postDelayed(onTimeout, it) }
+    }
+
+    /** Stops the timeout. Returns false if it has already given up on this load. */
+    private fun answeredInTime(): Boolean {
+        handler.removeCallbacks(onTimeout)
+        return loadTimeoutMillis == null || settled.compareAndSet(false, true)
+    }
+
     override fun onAdLoad(placementReferenceId: String) {
+        if (!answeredInTime()) return
         // Plays only if the SDK reports the placement ready; otherwise no ad comes.
         if (Vungle.canPlayAd(placementId)) {
             val adConfig = AdConfig()
@@ -34,9 +63,11 @@
     }
 
     /**
-     * A load failure is treated the same as a placement that is not ready.
+     * A load failure is treated the same as a placement that is not ready, unless the time limit
+     * has already passed.
      */
     override fun onError(placementReferenceId: String, e: VungleException) {
+        if (!answeredInTime()) return
         adNotShown()
     }
 
